The expand section of an unpaid order row does not respect what the user does. When the list holds a single order, the user can close it, but the next bind opens it again. The detail-view tracking event is also wrong: every bind of an open row sends it again, while the tap that opens a row sends nothing. A row the user has closed should stay closed, even as the only order, and an untouched lone order should still start open. The event should go out once per opening, at the moment the row opens, so that the figures mean something.

The expand section has two writers that do not agree. ExpandClickListener changes the content visibility, the icon, the detail button and the divider on a tap, and stores a Boolean in expandStates. updateExpandState then draws the same section on a bind, from its own condition. Both problems in the task come from the gap between these two paths.

The first problem is the condition `data.size == 1 || isExpanded(item.guid)`. With one order in the list, the left side is true, so the stored value is never consulted. The listener still accepts the tap, hides the content and writes false, so the user sees the row close. The next bind ignores that false and opens the row again.

Take one order with guid "A1". It binds open, the user taps, and expandStates["A1"] becomes false. On the next bind the present lines evaluate `1 == 1`, set layout_recycontent to VISIBLE and send the tracking event once more. Under the new lines isExpanded finds false for "A1" and returns it, so the content stays GONE and no event is sent.

The root of this is that `expandStates[key] ?: false` merges two different facts: the user has closed this order, and the user has never touched it. The size check is only meant for the second case. I therefore move it into isExpanded as the fallback for a missing key, giving `expandStates[expandKey(guid)] ?: (data.size == 1)`. An untouched lone order still starts open, an untouched row in a longer list still starts closed, and a recorded choice wins in both.

One consequence is deliberate. If the user closes an order in a list of three and the other two later disappear, that order is now alone but stays closed, whereas today it is forced open. This follows from the rule that a closed row stays closed, and the user can open it again with one tap. The KDoc of the class describes a lone row as forced open, so that sentence has to change too.

The second problem is where the tracking call sits. updateExpandState calls `UnPaidTracker.trackMoreFeeDetail(true, item)` whenever it draws an open row, so the count depends on how often the row is bound. The opening branch in ExpandClickListener has no tracking call at all. An order that is opened by a tap and never bound again is not counted.

Take three orders and tap the one with guid "B2" open. Today the tap sends nothing, and two later binds send two events. With the new lines the tap sends one event and the same two binds send none. If the user closes "B2" and opens it again, a second event goes out, which is right because that is a second opening.

Moving the call into the listener alone is not enough, because a lone order opens without a tap and would then never be reported. Sending from both places without any memory would bring the duplicates back. I keep a set, reportedOpenKeys, of the orders whose current opening has been reported. `HashSet.add` returns true only when the key is new, so the open branch reports exactly then, and the closed branch removes the key so that the next opening counts.

The removal belongs in the drawing function and not in the listener. A lone order that is open by default becomes closed on its next bind when a second order joins the list, without any tap. Because that bind goes through the closed branch, the key is dropped there, and a later tap on the row is reported as a new opening.

Since the tap and the bind now need the same work, I let updateExpandState draw everything: content, icon, detail button and divider. The listener only records the choice and calls it. The icon mapping stays as it is: the listener passes collapsedType after opening and expandedType after closing today, and updateExpandState passes the same values. The detail button is still shown on opening only if orderUrl is not empty. The listener then needs just the adapter, the order and the holder.

I considered letting the listener flip the result of isExpanded, but that is wrong in one case. A lone order that opened by default has no entry. If a second order arrives and the first row is not rebound, the row is still open on screen, while isExpanded already answers false. Flipping that answer would store true and the tap would appear to do nothing. Reading the visibility of layout_recycontent, as the listener does today, gives the correct next state, so I keep it and explain why in the comment.

updateExpandState also returns early when its list is empty. A row that is being bound comes from the list, so this guard does no useful work on a bind. On a tap it could store a choice without drawing it. With an empty list `data.size == 1` is simply false, so nothing breaks without the guard. I drop it together with the PayStringUtils import, and I drop the data parameter because the adapter's own list is what the bind passes anyway.

Orders with a null guid already share the key "none", and I leave that alone, only moving the fallback into expandKey so that the map and the set always agree. The side effect is that several such orders, which open and close as a group on bind, now produce one event per opening of the group instead of one per row and bind. Giving them separate identities would be a different change. UnpaidOrderDetailView builds the adapter with a context and a list and calls setCouponListener, and neither of these is affected.

A test should pin the lone order first: bind it, expect open content and one event, tap it, bind again, and expect closed content with still one event. A second test should use several orders, tap one open, expect one event straight away and no more after repeated binds, then close and reopen it and expect two. A third should bind a lone order, add another, and tap the first row before it is rebound, expecting it to close. It still has to be checked whether anyone reads the current event totals as impressions, because they will drop.

@@ -4,7 +4,8 @@
  * and an expand toggle. convert hands every row to bindItem, which fills the views and then
  * decides whether the row has an expandable section and whether that section starts open. Open or
  * closed state lives in expandStates, keyed by order guid, so it survives view recycling:
- * ExpandClickListener writes it and updateExpandState reads it on the next bind. Coupon actions
+ * ExpandClickListener writes it, and updateExpandState draws the row from it, both right after a
+ * tap and on every bind, and reports each opening to the tracker once. Coupon actions
  * leave through the CouponListener set by setCouponListener, and the coupon lambdas read that
  * field only when they fire.
  */
@@ -25,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.allpay.utils.DisplayUtils
-import com.cytavel.allpay.utils.PayStringUtils
 import com.cytavel.atlas.utils.ClickThrottle
 import com.cytavel.bundlelibrary.util.IntentNavigator
 import com.cytavel.common.ui.util.ViewUtils
@@ -38,7 +38,7 @@
 
 /**
  * Rows inflate the unpaid_item_detail layout; the data list passed here becomes the adapter's
- * data, whose size later decides which row is last and whether a lone row is forced open.
+ * data, whose size later decides which row is last and whether an untouched row starts open.
  */
 class UnPayHomeAdapter(context: Context, data: List<UnpaidOrder>) :
     BaseQuickAdapter<UnpaidOrder, BaseViewHolder>(com.cytavel.hellobikeatlas.R.layout.unpaid_item_detail, data) {
@@ -53,10 +53,15 @@
     private val hiddenType = 3
     private var listener: CouponListener? = null
     /**
-     * A missing key reads as closed, and only ExpandClickListener writes entries, so every row
-     * starts closed unless it is the only row.
+     * Holds only choices the user has made, because ExpandClickListener alone writes entries. A
+     * missing key means the order was never toggled, and isExpanded then picks the default.
      */
     private val expandStates = HashMap<String, Boolean>()
+    /**
+     * Keys of the open orders whose current opening has already been sent to the tracker. A key
+     * leaves the set when its row is drawn closed, so the next opening is reported again.
+     */
+    private val reportedOpenKeys = HashSet<String>()
     /** 优惠券选择接口 */
     interface CouponListener {
         // Fires when a coupon in a row is checked or unchecked, with the order that owns the
@@ -110,28 +115,33 @@
         }
     }
 
-    // 更新展开/收缩的内容可见状态
-    private fun updateExpandState(
-        helper: BaseViewHolder,
-        data: List<UnpaidOrder>,
-        item: UnpaidOrder
-    ) {
-        if (PayStringUtils.isListEmpty(data)) {
-            return
-        }
-        // A list with a single order is always shown open, whatever expandStates holds; each bind
-        // of an open row also sends the detail-view tracking event, so rebinding the same row
-        // sends it again.
-        if (data.size == 1 || isExpanded(item.guid)) {
-            helper.getView<LinearLayout>(R.id.layout_recycontent).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.btn_expand)
-                .setImageResource(R.drawable.icon_arrow_disable)
-            UnPaidTracker.trackMoreFeeDetail(true, item)
-        } else {
-            helper.getView<LinearLayout>(R.id.layout_recycontent).visibility = View.GONE
-            helper.getView<ImageView>(R.id.btn_expand)
-                .setImageResource(R.drawable.icon_arrow_zhankai)
-        }
+    // 更新展开/收缩的内容、图标、明细按钮和分割线
+    /**
+     * The only place that draws the expand section, used by binds and by taps alike, so both
+     * always give the same row for the same state.
+     */
+    private fun updateExpandState(helper: BaseViewHolder, item: UnpaidOrder) {
+        val key = expandKey(item.guid)
+        val expanded = isExpanded(item.guid)
+        val contentLayout = helper.getView<LinearLayout>(R.id.layout_recycontent)
+
+        if (expanded) {
+            contentLayout.visibility = View.VISIBLE
+            updateExpandIcon(helper, collapsedType)
+            // Opening also shows the detail button only when the order has a URL.
+            setVisibleIfNotEmpty(helper.getView<View>(R.id.btn_detail), item.orderUrl)
+            // add returns false for a row that was already open, so rebinding sends nothing.
+            if (reportedOpenKeys.add(key)) {
+                UnPaidTracker.trackMoreFeeDetail(true, item)
+            }
+        } else {
+            contentLayout.visibility = View.GONE
+            updateExpandIcon(helper, expandedType)
+            reportedOpenKeys.remove(key)
+        }
+
+        // 更新分隔线显示状态
+        updateDividerVisibility(helper, helper.getView<View>(R.id.bottom_divider), expanded)
     }
 
     // 设置优惠券列表（区分 v2/v3 样式）
@@ -198,11 +208,18 @@
         }
     }
 
-    private fun isExpanded(guid: String?): Boolean {
+    private fun expandKey(guid: String?): String {
         // Every order whose guid is null maps to the same key, so all such rows share one open or
         // closed state.
-        val key = guid ?: "none"
-        return expandStates[key] ?: false
+        return guid ?: "none"
+    }
+
+    /**
+     * The user's own choice always wins. An order that was never toggled is open only while it is
+     * the single order in the list.
+     */
+    private fun isExpanded(guid: String?): Boolean {
+        return expandStates[expandKey(guid)] ?: (data.size == 1)
     }
     /**
      * Returns true as soon as any product is selected; null or empty lists give false.
@@ -254,16 +271,14 @@
     }
 
     /**
-     * Toggles by reading the content's current visibility rather than expandStates, then records
-     * the new state so a later bind of the same order restores it.
+     * Toggles by reading the content's current visibility rather than isExpanded: a row that
+     * opened by default as the lone order can still be open on screen after the list has grown.
+     * The new state is recorded as the user's choice, and the row is redrawn from it.
      */
     private class ExpandClickListener(
-        private val contentLayout: LinearLayout,
         private val adapter: UnPayHomeAdapter,
         private val order: UnpaidOrder,
-        private val holder: BaseViewHolder,
-        private val detailButton: RelativeLayout,
-        private val bottomDivider: View
+        private val holder: BaseViewHolder
     ) : View.OnClickListener {
 
         private val clickGuard = ClickThrottle()
@@ -272,22 +287,11 @@
             // Taps the throttle rejects as repeats are dropped before any state changes.
             if (!clickGuard.isNotDoubleTap()) return
 
-            val isExpanded = contentLayout.visibility == View.VISIBLE
-
-            if (isExpanded) {
-                adapter.expandStates[order.guid ?: "none"] = false
-                contentLayout.visibility = View.GONE
-                adapter.updateExpandIcon(holder, adapter.expandedType)
-            } else {
-                adapter.expandStates[order.guid ?: "none"] = true
-                contentLayout.visibility = View.VISIBLE
-                adapter.updateExpandIcon(holder, adapter.collapsedType)
-                // Opening also shows the detail button only when the order has a URL.
-                adapter.setVisibleIfNotEmpty(detailButton, order.orderUrl)
-            }
-
-            // 更新分隔线显示状态
-            adapter.updateDividerVisibility(holder, bottomDivider, contentLayout.visibility == View.VISIBLE)
+            val contentLayout = holder.getView<LinearLayout>(R.id.layout_recycontent)
+            val opening = contentLayout.visibility != View.VISIBLE
+
+            adapter.expandStates[adapter.expandKey(order.guid)] = opening
+            adapter.updateExpandState(holder, order)
         }
     }
     /**
@@ -415,13 +419,10 @@
         }
 
         // 展开收缩
-        updateExpandState(helper, data, item)
+        updateExpandState(helper, item)
         // A new listener is built on each bind, capturing this holder and order, so a recycled
         // view always toggles the order it currently shows.
-        layoutExpand.setOnClickListener(ExpandClickListener(layoutRecyContent, this, item, helper, btnDetail, bottomDivider))
-
-        // 动态设置底部分隔线的显示状态
-        updateDividerVisibility(helper, bottomDivider, layoutRecyContent.visibility == View.VISIBLE)
+        layoutExpand.setOnClickListener(ExpandClickListener(this, item, helper))
     }
 
     /**
